The eye sticker's smoothing counts frames, not time. Each drawn frame eases a tenth of the way toward the new face, so the sticker trails the face noticeably more at 15 fps than at 30 fps.

The smoothing memory also outlives the face. When tracking drops and a face comes back, possibly a different one or from the other camera, the sticker can slide in from where the old face was. The very first face is also compared against zero values rather than being treated as new.

Wanted: easing that settles at the same speed whatever the frame rate, and a clean start whenever the face was lost or the view changed.

Today onDraw keeps five floats, lastX, lastY, lastPitch, lastRoll and lastScale, as its memory of the previous frame. When isFaceStable says the movement is small, each value moves one tenth of the way from the old value to the new one. The comment gives the example of a last scale of 50 and a new 60 giving 51. Anything past a threshold snaps straight to the detected value. The thresholds are 5 degrees for pitch and roll, plus FaceTrackingManager.scaleWhenLandscape for scale and FaceTrackingManager.scaleWhenPortrait for the x and y centre. Those constants are defined elsewhere.

The first weakness is that the factor of one tenth is applied per call. onDraw runs once per camera frame, so the lag in wall time depends on the frame rate. At a steady 30 fps, a 50 to 60 change covers 1 unit in 33 ms. At 15 fps it covers the same 1 unit in 66 ms, so the sticker settles half as fast and visibly drags behind the eyes on slower devices or in poor light, where the camera drops its rate.

The second weakness is that nothing ever clears the memory. The early returns for a missing face, a missing bitmap or a malformed head pose all return false and leave the last* values untouched. If the face leaves the frame and a face reappears within the x, y and scale thresholds of where the old one was, the sticker eases in from the old pose instead of appearing on the new one. That face may be another person's or come a long time later. The field comment even admits the first face only "normally" counts as a jump, because the zero start is simply compared like any other frame. A face whose first landmarks sit close enough to the origin with a small enough scale would be eased from zero.

The third weakness is a change of view. The mirroring flag from isMirroredPortrait flips when the physical camera changes, and then the landmarks come from a different image entirely. The old memory should not be blended with them. A change of screen rotation is probably similar, since the tracker may hand back landmarks in a re-oriented frame. Snapping for one frame is harmless in either case, so I treat both as a reason to start over.

For the frame-rate problem I keep the current feel as the reference: one tenth per frame at 30 fps. I derive the share of the remaining distance to cover this frame from the real elapsed time, as 1 minus 0.9 raised to the number of 33.3 ms reference frames that have passed. At exactly 33.3 ms this gives 0.1, so 30 fps devices behave as they do now. At 66.7 ms it gives 1 minus 0.81, which is 0.19, so the 50 to 60 scale example becomes about 51.9 instead of 51. The sticker then reaches the same place after the same wall time. I use System.nanoTime, which is monotonic and needs no new import. I avoid the wall clock because it can jump.

A simpler alternative the code suggests is to keep the divisor of 10 and make it a tunable constant. That does nothing for the frame-rate dependence, though. Another option is linear scaling of the factor by elapsed time. That overshoots past a factor of 1 on long gaps, whereas the power form stays between 0 and 1 for any non-negative elapsed time. The easing itself moves into a small helper. The five components then read as five identical calls instead of five copies of the same arithmetic with the divisor written each time.

For the stale-memory problem I add a flag that says whether the last* values describe a recently drawn face. A helper clears that flag and zeroes the floats. All three early returns call it before returning false. The return values stay exactly as they are, so callers see no difference in what onDraw reports. isFaceStable first checks the flag and returns false when it is clear, so the first face after any reset is always placed where it is detected, whatever its coordinates. That replaces the "normally" in the field comment with an always.

There is also the case where onDraw is simply not called for a while, for instance when the host stops drawing stickers without passing a null face. To cover it I store the time of the last drawn face. isFaceStable treats a gap longer than 300 ms as a lost face and returns false, which snaps. 300 ms is about nine frames at 30 fps: long enough to ride over a dropped frame or two, short enough that a returning face does not slide. Because the elapsed time is checked before the easing runs, the power formula never sees a huge exponent in practice. Even if it did, the result would only approach 1.

For the view change, the isMirrorLike lookup has to happen before the smoothing rather than after it. So the line that reads isMirroredPortrait moves up next to the getRotation call. The later line that declared it goes away, and the switch still reads the same variable. I compare both against the values stored with the last frame and reset when either differs. Rotation is switched over by its case names, so it is an enum and a reference comparison is correct. The stored rotation starts as null, but the comparison only happens while the flag is set, so the null never matters.

After the easing, I store the frame time, rotation and mirroring next to the existing last* assignments and set the flag. The assignments still happen before sizeRatio is applied, so the existing comment about the user size setting not feeding back into the smoothing stays true. The magic 5 for pitch and roll becomes a named constant with the same value, because the stability test now sits beside other named limits and reads better that way. The thresholds for scale and position keep using the FaceTrackingManager fields unchanged.

Comments that my change would make false need mending. The class header says the last* fields are the only state carried between calls, which will no longer hold. It should instead say that the easing is scaled by time and that the memory is dropped when no face is drawn, after a long gap, or on a rotation or mirroring change. The field comment about the zero start and the comment with the 50 to 60 example both get updated. The onDraw Javadoc gains a note that a false return also forgets the smoothing memory.

Edge cases: if two calls land within the same nanosecond, the elapsed time is zero and the share is zero, so the sticker holds the last position for that frame. That is the correct limit of the formula and not worth special-casing. A negative elapsed time cannot come from nanoTime in one process, but I clamp with Math.max anyway so the power never produces a negative share. Roll and pitch keep their plain difference, which is unchanged from today.

A test should pin down several things. First, the share at 33.3 ms is 0.1 within float tolerance, and at 66.7 ms it is about 0.19. Second, a first face near the origin with tiny scale is drawn unsmoothed. Third, a null face followed by a face at the old position is drawn unsmoothed. Fourth, a gap over 300 ms snaps while a 100 ms gap eases. Fifth, flipping the mirrored flag between two otherwise identical faces snaps.

@@ -1,9 +1,11 @@
 /*
  * Draws an eye sticker bitmap on a tracked face each frame. onDraw takes the landmark centre, a
  * roll-corrected size and the head pitch and roll, and eases them toward the previous frame's
- * values when isFaceStable reports small movement. It then maps them to a GL offset for the screen
- * rotation and mirroring, chains rotation, scale and translation into matrixB, and sets the
- * texture, vertex and blend state. The last* fields are the only state carried between calls.
+ * values when isFaceStable reports small movement, scaling the easing by the time since the last
+ * drawn face. It then maps them to a GL offset for the screen rotation and mirroring, chains
+ * rotation, scale and translation into matrixB, and sets the texture, vertex and blend state. The
+ * smoothing memory carried between calls is dropped whenever no face is drawn, the gap between
+ * two drawn faces grows too long, or the rotation or mirroring changes.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -16,8 +18,8 @@
 public class EyeSticker extends StickerBase {
 
     /**
-     * These are smoothing memory from the last drawn frame. With their zero start, the first face
-     * normally counts as a jump.
+     * These are smoothing memory from the last drawn frame. They only count while hasLastFrame is
+     * set, so the first face after a reset always counts as a jump, whatever its position.
      */
     private float lastX = 0;
     private float lastY = 0;
@@ -25,22 +27,53 @@
     private float lastRoll = 0;
     private float lastScale = 0;
 
+    /**
+     * Whether the last* values describe a face drawn recently enough to ease from, and the time,
+     * rotation and mirroring of that face.
+     */
+    private boolean hasLastFrame = false;
+    private long lastFrameTimeNanos = 0;
+    private Rotation lastRotation = null;
+    private boolean lastMirrorLike = false;
+
+    /**
+     * The easing covers one tenth of the remaining distance per reference frame of about 33 ms,
+     * and proportionally more or less when frames come slower or faster.
+     */
+    private static final float SMOOTHING_FACTOR_PER_FRAME = 0.1f;
+    private static final float SMOOTHING_REFERENCE_FRAME_MS = 1000f / 30;
+
+    /**
+     * A gap longer than this between two drawn faces means the face was lost in between, so the
+     * new face is placed directly instead of sliding in from the old position.
+     */
+    private static final long MAX_SMOOTHING_GAP_MS = 300;
+
+    /**
+     * Pitch or roll changes in degrees beyond this snap at once.
+     */
+    private static final float MAX_STABLE_ANGLE_CHANGE = 5;
+
 
     /**
      * Returns false, drawing nothing, if the face, the bitmap or a three-value head pose is
-     * missing. Otherwise it returns true once the GL state is set.
+     * missing, and then forgets the smoothing memory so the next face is not eased from a stale
+     * position. Otherwise it returns true once the GL state is set.
      */
     @Override
     protected boolean onDraw(int uTexture, float[] texTransform, float[] mTransform, FaceInfo faceInfo) {
         super.onDraw(uTexture, texTransform, mTransform, faceInfo);
         if (faceInfo == null) {
+            resetSmoothing();
             return false;
         }
         Bitmap bitmap = FaceTrackingManager.getInstance().loadBitmap(resourcesInfo);
         if (bitmap == null) {    // 贴纸文件不存在或加载无效图片，贴纸渲染无效
+            resetSmoothing();
             return false;
         }
         if (faceInfo.headPose == null || faceInfo.headPose.length != 3) {
+            resetSmoothing();
             return false;
         }
 
@@ -61,17 +94,26 @@
         float xPosition = 0;                                                              // 位移贴纸所需
         float yPosition = 0;
         Rotation rotation = FaceTrackingManager.getInstance().getRotation();
+        boolean isMirrorLike = FaceTrackingManager.getInstance().isMirroredPortrait();          // 当相机物理镜像时，效果如同镜像，需对一些参数做翻转
         float initRotateAngle = 0;
         float rotateAxis = 1;          // 旋转轴的z分量
         int rotateDirection = 1;
-        // Eases by one tenth: a last scale of 50 and a new 60 give 51. Changes beyond the
+        // A new screen rotation or a switch of mirroring means the landmarks come from a changed
+        // view, so the old smoothing memory is dropped.
+        if (hasLastFrame && (rotation != lastRotation || isMirrorLike != lastMirrorLike)) {
+            resetSmoothing();
+        }
+        long now = System.nanoTime();
+        // Eases by one tenth per reference frame: a last scale of 50 and a new 60 give 51 when
+        // frames come every 33 ms, and about 51.9 when they come every 66 ms. Changes beyond the
         // thresholds snap at once.
-        if(isFaceStable(scale,x,y,pitch,roll)){
-            x = lastX + (x - lastX)/10;
-            y = lastY + (y - lastY)/10;
-            pitch = lastPitch + (pitch - lastPitch)/10;
-            roll = lastRoll + (roll - lastRoll)/10;
-            scale = lastScale + (scale - lastScale)/10;
+        if(isFaceStable(scale,x,y,pitch,roll,now)){
+            float alpha = smoothingAlpha(now - lastFrameTimeNanos);
+            x = ease(lastX, x, alpha);
+            y = ease(lastY, y, alpha);
+            pitch = ease(lastPitch, pitch, alpha);
+            roll = ease(lastRoll, roll, alpha);
+            scale = ease(lastScale, scale, alpha);
         }
         // These are saved before sizeRatio is applied, so the user size setting never feeds back
         // into the smoothing.
@@ -80,9 +122,12 @@
         lastScale = scale;
         lastRoll = roll;
         lastPitch = pitch;
+        lastRotation = rotation;
+        lastMirrorLike = isMirrorLike;
+        lastFrameTimeNanos = now;
+        hasLastFrame = true;
 
         scale *= sizeRatio;          // sizeRatio自定义贴纸大小用
-        boolean isMirrorLike = FaceTrackingManager.getInstance().isMirroredPortrait();          // 当相机物理镜像时，效果如同镜像，需对一些参数做翻转
         // Mirroring negates the start angle, the rotation axis and the y offset in the 90 and 270
         // degree cases.
         rotateDirection = isMirrorLike? -1 : 1;
@@ -153,10 +198,14 @@
         return true;
     }
 
-    private boolean isFaceStable(float scale,float x,float y,float pitch,float roll){
+    private boolean isFaceStable(float scale,float x,float y,float pitch,float roll,long now){
+        // A face seen for the first time after a reset, or after a long gap, is never eased.
+        if (!hasLastFrame || now - lastFrameTimeNanos > MAX_SMOOTHING_GAP_MS * 1000000L) {
+            return false;
+        }
         // Returns false as soon as any one of scale, pitch, roll, x or y has moved past its own
         // limit since the last frame.
-        if(Math.abs(scale - lastScale) > FaceTrackingManager.scaleWhenLandscape || Math.abs(pitch - lastPitch) > 5 || Math.abs(roll - lastRoll) > 5 || Math.abs(x - lastX) > FaceTrackingManager.scaleWhenPortrait || Math.abs(y - lastY) > FaceTrackingManager.scaleWhenPortrait){
+        if(Math.abs(scale - lastScale) > FaceTrackingManager.scaleWhenLandscape || Math.abs(pitch - lastPitch) > MAX_STABLE_ANGLE_CHANGE || Math.abs(roll - lastRoll) > MAX_STABLE_ANGLE_CHANGE || Math.abs(x - lastX) > FaceTrackingManager.scaleWhenPortrait || Math.abs(y - lastY) > FaceTrackingManager.scaleWhenPortrait){
             return false;
         }
         return true;
@@ -166,4 +215,34 @@
     public String getType() {
         return "eye";
     }
+
+    /**
+     * Turns the time since the last drawn face into the share of the remaining distance to cover
+     * this frame, so the sticker settles at the same speed whatever the frame rate. 33 ms gives
+     * 0.1 and 66 ms gives about 0.19.
+     */
+    private float smoothingAlpha(long elapsedNanos) {
+        float elapsedMs = Math.max(elapsedNanos, 0) / 1000000f;
+        float frames = elapsedMs / SMOOTHING_REFERENCE_FRAME_MS;
+        return (float) (1 - Math.pow(1 - SMOOTHING_FACTOR_PER_FRAME, frames));
+    }
+
+    private static float ease(float last, float current, float alpha) {
+        return last + (current - last) * alpha;
+    }
+
+    /**
+     * Forgets the last drawn face, so the next one is placed where it is detected.
+     */
+    private void resetSmoothing() {
+        hasLastFrame = false;
+        lastFrameTimeNanos = 0;
+        lastRotation = null;
+        lastMirrorLike = false;
+        lastX = 0;
+        lastY = 0;
+        lastPitch = 0;
+        lastRoll = 0;
+        lastScale = 0;
+    }
 }
